The file side of the tests only ever runs at one cipher strength. Encryption and decryption of files never pick a strength, so whatever the combo box starts on is all that gets exercised. A file that fails to round-trip at 192 or 256 bits would go unnoticed. The text encryption test has a similar gap: it checks the size and fresh IV only at 128 bits. Files and text should both be checked at all three strengths. Each output should have the expected size and should decrypt back to the exact original at the strength it was made with.

The helper that drives the File tab, runFiles, selects the tab, types the key, clicks the button and waits for the completed list to reach a count. It never touches the strength combo box. The only place the file tests choose a strength is the wrong-key part of wrongKeyOrStrengthPrintsOopsAndNoPlainText. There it sets TextEncryptionStrengthComboBox to index 0 just before queueing the file. That hints that file encryption reads the same combo box as text, though I still have to treat that as probable rather than certain. Every other file run uses whatever the combo box happens to hold. So file round trips at 192 and 256 bits are never tested.

The text side covers strength in decryptTextRestoresThePlainTextAtEachStrength, which loops over 0, 1 and 2. The encrypt test, however, calls press with strength 0 only. Its two claims are that the output is 32 bytes of IV plus one block and that each encryption uses a new IV. Both should hold at every strength, and today that is assumed rather than checked.

The cleanest way to cover files is to make strength a required argument of runFiles, in the same spirit as press, which already takes one. The helper then sets the combo box by index, with 0, 1 and 2 meaning 128, 192 and 256 bits, as press documents. An overload that keeps the three-argument form would leave file runs free to go on ignoring strength. That is exactly the weakness I want gone, so every caller names its strength explicitly. The existing callers in encryptFilesWritesCtxAndSkipsEncryptedOnes, decryptFilesRestoresTheBytesAndSkipsPlainOnes and clearEmptiesTheCompletedListAndProgress pass 0. In the wrong-key file check, the separate setSelectedIndex(0) line becomes redundant, because runFiles now does it. I pass 0 there too, keeping n at 0 and the comment about the wait returning at once.

I also considered adding a wrong-strength case for files. A file gets a random IV, so a wrong-strength decryption would pass the padding check by chance now and then. Such a test would be flaky. The text case avoids this only because CIPHER has a fixed IV, as the comment on that constant says. So for files I only pin down correct round trips, which are deterministic.

The new file test loops over the three strengths. For each one it writes 100 bytes from new Random(strength) to plainN.bin, queues it and encrypts at that strength. It checks that plainN.bin.ctx is 16 + 112 bytes long, because 100 bytes pad up to seven 16-byte blocks. It then deletes the original, queues the .ctx, decrypts at the same strength and compares the bytes. For strength 2, the input is 100 bytes, the .ctx is 128 bytes and the decrypted file is those same 100 bytes again. Under the old helper the same sequence would quietly run all three passes at one strength.

The completed list is cumulative, as the comment in runFiles says, so the counts must account for earlier passes. Each strength adds one entry for the encrypt and one for the decrypt. The waits are therefore for 2·strength + 1 and then 2·strength + 2, which gives 1, 2, 3, 4, 5 and 6 across the loop. The decrypt test's count of 5 after queueing three files on top of two shows that a run empties the queue. So each pass sees only the file queued for it.

Timing follows the patterns the suite already relies on. encryptFilesWritesCtxAndSkipsEncryptedOnes reads .ctx lengths straight after runFiles returns. The decrypt test deletes originals and queues the next files straight after an encrypt run. Both imply that a file is fully written before it shows up in the completed list, and that a new press works once the previous count is reached. Distinct names per strength mean no pass ever meets a .ctx left over from another one.

For text, the encrypt test becomes a loop over the three strengths. At each strength it still checks that the decoded length is 32 and that two encryptions of "CryptoX" differ. It now also checks that both results decrypt back to "CryptoX" at the same strength. That last check shows that both random IVs are valid, not just distinct noise. The 32 does not change with key length, because the IV and the block are 16 bytes at all three strengths. At strength 1 the expected result is two different 44-character Base64 strings, each 32 bytes when decoded and each decrypting to "CryptoX". The assertions carry a "strength N" message so a failure points at the key length that broke.

None of this loosens an existing check. The old strength-0 assertions still run as the first iteration. The file tests that passed no strength now run explicitly at 128 bits, where they ask nothing about key length, only about lengths, skips and counts. The wrong-key message check is unchanged. The comment on runFiles is updated to mention the strength, and I note beside the new line that files probably share the text combo box. If they do not, the round trips still hold, since each file is encrypted and decrypted with the same setting.

@@ -110,11 +110,13 @@
         this.<JButton>get("QueueAddButton").doClick();
     }
 
-    //Runs Encrypt or Decrypt on the File tab and waits until n files are completed.
-    private void runFiles(String button, String key, int n) throws Exception {
+    //Runs Encrypt or Decrypt on the File tab at the given strength and waits until n files are completed.
+    private void runFiles(String button, String key, int strength, int n) throws Exception {
         // Index 1 is the File Encryption tab, which Encrypt and Decrypt act on.
         this.<JTabbedPane>get("EncryptionTabs").setSelectedIndex(1);
         this.<JPasswordField>get("KeyField").setText(key);
+        // Files probably share the text strength combo box, with the same indices as in press.
+        this.<JComboBox<?>>get("TextEncryptionStrengthComboBox").setSelectedIndex(strength);
         this.<JButton>get(button).doClick();
         JList<File> done = get("FileCompleteList");
         // The completed list is cumulative across runs until Clear is pressed, so n counts earlier
@@ -143,13 +145,18 @@
 
     @Test
     void encryptTextGivesBase64OfIvAndCipherNewEachTime() throws Exception {
-        String first = press("EncryptButton", "CryptoX", "secret", 0);
-        String second = press("EncryptButton", "CryptoX", "secret", 0);
-        // 32 bytes are a 16-byte IV plus one 16-byte block, which holds the 7 characters of
-        // "CryptoX" with padding.
-        assertEquals(32, Base64.getDecoder().decode(first).length);
-        // Two encryptions of the same input differ, so a new IV is chosen each time.
-        assertNotEquals(first, second);
+        for (int strength = 0; strength < 3; strength++) {
+            String first = press("EncryptButton", "CryptoX", "secret", strength);
+            String second = press("EncryptButton", "CryptoX", "secret", strength);
+            // 32 bytes are a 16-byte IV plus one 16-byte block, which holds the 7 characters of
+            // "CryptoX" with padding. The block size is the same at every key length.
+            assertEquals(32, Base64.getDecoder().decode(first).length, "strength " + strength);
+            // Two encryptions of the same input differ, so a new IV is chosen each time.
+            assertNotEquals(first, second, "strength " + strength);
+            // Both results, with their different IVs, decrypt back at the strength they were made with.
+            assertEquals("CryptoX", press("DecryptButton", first, "secret", strength));
+            assertEquals("CryptoX", press("DecryptButton", second, "secret", strength));
+        }
     }
 
     @Test
@@ -182,10 +189,9 @@
         // The file holds the raw decoded bytes, not Base64, since file decryption reads binary.
         Files.write(file.toPath(), Base64.getDecoder().decode(CIPHER));
         terminal.setText("");
-        this.<JComboBox<?>>get("TextEncryptionStrengthComboBox").setSelectedIndex(0);
         queue(file);
         // With n of 0 this wait returns at once; the real wait is for the terminal message below.
-        runFiles("DecryptButton", "wrong", 0);
+        runFiles("DecryptButton", "wrong", 0, 0);
         waitFor(() -> terminal.getText().equals(OOPS));
     }
 
@@ -253,7 +259,7 @@
         queue(big);
         queue(empty);
         queue(done);
-        runFiles("EncryptButton", "secret", 3);
+        runFiles("EncryptButton", "secret", 0, 3);
         // A 16-byte IV followed by the data padded up to whole 16-byte blocks: 1300 bytes round up
         // to 82 blocks, or 1312.
         assertEquals(16 + 1312, new File(home, "big.bin.ctx").length());
@@ -280,7 +286,7 @@
         queue(empty);
         // After this run the completed list already holds 2, so the decrypt run below must bring
         // it to 5.
-        runFiles("EncryptButton", "secret", 2);
+        runFiles("EncryptButton", "secret", 0, 2);
         assertTrue(big.delete() && empty.delete());
         queue(new File(home, "big.bin.ctx"));
         queue(new File(home, "empty.bin.ctx"));
@@ -311,10 +317,30 @@
         queue(done);
         // The skipped .ctx file still adds one completed entry and one step of progress, which
         // Clear then resets.
-        runFiles("EncryptButton", "secret", 1);
+        runFiles("EncryptButton", "secret", 0, 1);
         this.<JButton>get("clearButton").doClick();
         assertEquals(0, this.<JList<File>>get("FileCompleteList").getModel().getSize());
         assertEquals(0, this.<JProgressBar>get("ProgressBar").getValue());
+    }
+
+    @Test
+    void filesRoundTripAtEachStrength() throws Exception {
+        for (int strength = 0; strength < 3; strength++) {
+            // 100 bytes from a seed per strength pad up to 7 blocks, or 112, after the 16-byte IV.
+            byte[] bytes = new byte[100];
+            new Random(strength).nextBytes(bytes);
+            File plain = new File(home, "plain" + strength + ".bin");
+            File cipher = new File(home, "plain" + strength + ".bin.ctx");
+            Files.write(plain.toPath(), bytes);
+            queue(plain);
+            // Each strength adds one encrypted and one decrypted entry to the cumulative list.
+            runFiles("EncryptButton", "secret", strength, 2 * strength + 1);
+            assertEquals(16 + 112, cipher.length(), "strength " + strength);
+            assertTrue(plain.delete());
+            queue(cipher);
+            runFiles("DecryptButton", "secret", strength, 2 * strength + 2);
+            assertArrayEquals(bytes, Files.readAllBytes(plain.toPath()), "strength " + strength);
+        }
     }
 
     @Test
